Each start command replaces the service's shared `core` repository, and a backup task that is still running picks up the new one in the middle of its run. A single run should use the same repository, with its settings and storage, from start to finish.

Today `onStartCommand` assigns a fresh `AppRepository` to the service's `core` field and then starts a `BackupTask` with no arguments. The task has no repository of its own. Inside `runBackup` it keeps reading the outer field: for `getStorage`, `getPassword`, `getBackupInfo`, `buildPath`, `addBackup`, `keepLocal` and `exportBackup`. Suppose a second start command arrives while the first task is still looping over entries, for example after an alarm fires again. The field then points to a new repository. The running task reads `core.designHelper` for its next entry and gets the new instance. In one run, `encryptionKey` and `archiveData` come from repository R1, but `addBackup`, `keepLocal` and `exportBackup` later come from R2. The field is also a plain, non-volatile field that is written on the main thread and read on the background thread, so no publication guarantee covers that switch.

The fix is for each task to keep the repository that was current when its own start command created it. I pass `core` into a `BackupTask` constructor and store it in a final field of the same name inside the task. That field shadows the service field, so every existing `core.` reference in `runBackup` now resolves to the task's own copy without touching the body. Handing the object over before `execute` also makes it safely visible to the worker thread. I keep the service field and its assignment, because other code in the package may read it. Its comment, however, claims the inner task reads it, and that has to be corrected.

Other approaches are worse. Making the field volatile would only make the swap visible sooner; it would not stop it. Skipping a new task while one runs would change when backups happen.

For example, command A creates R1 and starts T1. Command B creates R2 while T1 is on its second entry. Today, T1's second `addBackup` uses R2's `designHelper`. With the change, T1 uses R1 throughout, and the task started by B uses R2. A test should start two commands back to back and check that each task uses only the repository of its own command.

@@ -42,8 +42,8 @@
 public class BackupsService extends Service
 {
   /**
-   * Assigned anew on every start command, before the task starts; the inner task reads it from its
-   * background thread.
+   * Assigned anew on every start command, before the task starts; each task receives the value of
+   * its own command, so a later command does not swap the repository under a running task.
    */
   AppRepository core;
 
@@ -82,7 +82,7 @@
 
       // The empty String[] is passed as the varargs array itself, so `doInBackground` receives a
       // String[] and its cast succeeds; `runBackup` never reads the arguments.
-      new BackupTask ().execute (new String[0]);
+      new BackupTask (core).execute (new String[0]);
     }
 
     return super.onStartCommand (intent, flags, startId);
@@ -90,6 +90,17 @@
 
   class BackupTask extends AsyncTask
   {
+    /**
+     * The repository of the start command that created this task. It shadows the service field, so
+     * a later start command cannot replace it while this task is still running.
+     */
+    private final AppRepository core;
+
+    BackupTask (AppRepository core)
+    {
+      this.core = core;
+    }
+
     /**
      * Returns every message gathered during the run; the list is empty when the backup file is
      * missing or nothing failed.
